The search adjustments model only hands out its raw nested maps. Anything that renders it has to do the same work every time: null-check a map that is only set when the engine found something, look up the original term, and null-check the list it gets back. It also has no simple way to ask whether the search was adjusted at all, or whether any "did you mean" suggestions exist. The model should answer these per-term and overall questions itself. Callers should always get an empty result rather than null. The serialized output must stay exactly as it is.

Today the class is a thin typed view over a property map. Each getter casts whatever getTypedProperty returns for its key. The adjusted searches, suggested searches and interpreted terms are all keyed by the original term string. The comments on getAdjustedSearches and getSuggestedSearches say those maps are only set when something was found. The comment on getInterpretedTerms says that map is only set when a report carried interpretations and showWordInterp is on. So three of the four getters can return null as a normal, expected outcome. Even when a map is present, a given original term may have no entry in it.

That leaves real work for every consumer. To show "showing results for X instead of Y", a renderer walks getOriginalTerms, calls getAdjustedSearches, checks it for null, calls get with the term, and checks that for null too. The same chain is needed for suggestions and for interpretations. The question "was anything adjusted?" needs a loop over the map's values, because a key could in principle map to an empty list. This logic belongs next to the data. The model is the one place that knows how its maps are keyed and when they are absent.

I want three per-term lookups and two summary checks. The lookups are adjustedSearchesFor, suggestedSearchesFor and interpretedTermsFor. Each takes an original term and returns the stored list or map, or an empty collection when the property is unset, the term is null or the term has no entry. The summary checks are hasAdjustedSearches and hasSuggestedSearches. Each returns true only when at least one term maps to a non-empty list.

One alternative is to make the existing getters return empty maps instead of null. That would change what those getters return to any code that tests for null today. It would also blur the documented "only set if found" behaviour. The existing getters stay exactly as they are.

The naming choice matters because of serialization. The class extends AbstractCartridgeModel and stores everything through put, so the serialized form is most probably built from the stored properties rather than from bean getters. Even so, I avoid the get and is prefixes on the new methods. If any serializer or expression language does introspect bean properties, methods named hasAdjustedSearches or adjustedSearchesFor will not show up as new properties. They are also not bean getters, since they take an argument or use a non-bean prefix. Nothing is stored under a new key, so the output keeps exactly the four keys it has now. That includes the misspelt intepretedTerms key, whose comment warns that readers depend on it.

The two list lookups and the two summary checks share their logic, so they go through two small private static helpers. entriesFor is generic over the element type and does the null-tolerant lookup. hasEntries takes a Map<String, ? extends List<?>> and scans the values for a non-null, non-empty list. A Map<String, List<AdjustedSearch>> is assignable to that wildcard type, so both typed getters feed it without casts. interpretedTermsFor has a different value type, a Map<String, String>, so it does its own short lookup rather than forcing a second generic helper. The empty results come from Collections.emptyList and Collections.emptyMap, which needs a new import of java.util.Collections. I give a class-level comment a short description of these conveniences, since the class has none today.

Here is an example where the engine corrected "shose" to "shoes", and the handler set originalTerms to ["shose"] and adjustedSearches to {"shose": [one AdjustedSearch]}. No suggestions were found, so suggestedSearches was never set. Under the current code, getSuggestedSearches() returns null and getSuggestedSearches().get("shose") throws a NullPointerException. With the new methods, adjustedSearchesFor("shose") returns the one-element list that is stored. adjustedSearchesFor("boots") returns an empty list. hasAdjustedSearches() is true, hasSuggestedSearches() is false, and suggestedSearchesFor("shose") is empty.

For a plain search that needed no help, none of the three maps is set. All lookups return empty collections, both summary checks are false, and interpretedTermsFor returns an empty map.

The edge cases to handle are a null term argument, a missing key, a key mapped to null, and a key mapped to an empty list. The first three give an empty result. For the summary checks, a key mapped to an empty list does not count as an adjustment, so a map like {"a": []} gives false. The lookups return the stored list itself rather than a copy. This keeps them consistent with the existing getters, which also hand out the stored objects, and I say so in the comments. An empty result, by contrast, is the immutable shared instance, so callers must not add to what they receive.

Nothing else has to change. The handler still builds the model with its four setters, and the existing JSON test still reads adjustedSearches through the serialized output, which stays unchanged. A unit test should pin down the following. An unset property yields empty lookups and false summaries. A term present in the map returns the exact stored list. An absent or null term returns empty. A map containing only empty lists reports no adjustments. The serialized keys after setting all four properties remain originalTerms, adjustedSearches, suggestedSearches and intepretedTerms, with no additional entries.

@@ -3,9 +3,15 @@
 import com.midadex.infront.cartridge.model.AdjustedSearch;
 import com.midadex.infront.cartridge.model.SuggestedSearch;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Spelling corrections, "did you mean" suggestions and word interpretations for the current
+ * search, keyed by the original term. Besides the raw maps, the model answers per-term lookups
+ * and overall checks that never return null.
+ */
 public class SearchAdjustments extends AbstractCartridgeModel {
 
   private static final String ORIGINAL_TERMS = "originalTerms";
@@ -63,6 +69,23 @@
   }
 
   /**
+   * Returns the adjusted searches recorded for one original term.
+   *
+   * @param pOriginalTerm one of the original terms
+   * @return the stored list for that term, or an empty list if there is none
+   */
+  public List<AdjustedSearch> adjustedSearchesFor(String pOriginalTerm) {
+    return entriesFor(getAdjustedSearches(), pOriginalTerm);
+  }
+
+  /**
+   * Returns true if at least one original term has a non-empty list of adjusted searches.
+   */
+  public boolean hasAdjustedSearches() {
+    return hasEntries(getAdjustedSearches());
+  }
+
+  /**
    * Returns the "did you mean" searches suggested for the original terms.
    *
    * The mapped property, Map&lt;OriginalTerms, List&lt;SuggestedSearch&gt;&gt; is only set if
@@ -77,6 +100,23 @@
   public void setSuggestedSearches(Map<String, List<SuggestedSearch>> suggestedSearches) {
     put(SUGGESTED_SEARCHES, suggestedSearches);
   }
+
+  /**
+   * Returns the suggested searches recorded for one original term.
+   *
+   * @param pOriginalTerm one of the original terms
+   * @return the stored list for that term, or an empty list if there is none
+   */
+  public List<SuggestedSearch> suggestedSearchesFor(String pOriginalTerm) {
+    return entriesFor(getSuggestedSearches(), pOriginalTerm);
+  }
+
+  /**
+   * Returns true if at least one original term has a non-empty list of suggested searches.
+   */
+  public boolean hasSuggestedSearches() {
+    return hasEntries(getSuggestedSearches());
+  }
   
   /**
    * Maps each original search term string to its word interpretations as copied from the engine
@@ -90,4 +130,39 @@
   public void setInterpretedTerms(Map<String, Map<String, String>> map) {
     put(INTEPRETED_TERMS, map);
   }
+
+  /**
+   * Returns the word interpretations recorded for one original term.
+   *
+   * @param pOriginalTerm one of the original terms
+   * @return the stored map for that term, or an empty map if there is none
+   */
+  public Map<String, String> interpretedTermsFor(String pOriginalTerm) {
+    Map<String, Map<String, String>> interpreted = getInterpretedTerms();
+    if (interpreted == null || pOriginalTerm == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> terms = interpreted.get(pOriginalTerm);
+    return terms == null ? Collections.<String, String>emptyMap() : terms;
+  }
+
+  private static <T> List<T> entriesFor(Map<String, List<T>> pMap, String pOriginalTerm) {
+    if (pMap == null || pOriginalTerm == null) {
+      return Collections.emptyList();
+    }
+    List<T> entries = pMap.get(pOriginalTerm);
+    return entries == null ? Collections.<T>emptyList() : entries;
+  }
+
+  private static boolean hasEntries(Map<String, ? extends List<?>> pMap) {
+    if (pMap == null) {
+      return false;
+    }
+    for (List<?> entries : pMap.values()) {
+      if (entries != null && !entries.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
